When a voice row is reused for an idle item that has no icon and no title, its badge still shows the previous item's text. The badge should be empty in that case, so the row never labels a voice with another item's title.

When `model.iconUrl` is empty, the present code makes `view.tvContent` visible and sets `circle_purple_coach_voice`, but it assigns the badge text only inside `if (title != null)`. The existing comment states the consequence: a null title leaves the old badge text in place. The presenter writes into a view that can be bound again, so this text can come from a different model. The branch has just made the overlay visible, so the user sees the wrong label.

The cause is that one of the branch's view properties is set conditionally. I want every pass through this branch to assign `view.tvContent.text`. Hiding `tvContent` for a null title would also remove the stale text, but it would change the visibility rule of the icon-less state, and the old text would stay in the view. An empty string is the smaller change: the purple circle stays and carries no label. I put the choice of text into a small private function that takes a nullable title and always returns a `String`, so the assignment cannot be skipped again. The four-character rule and its explanation move there with it.

Take a row that last showed the title "Lesson", whose badge reads "sson". If it is bound again with an empty `iconUrl` and a null title, the present lines leave "sson" on the badge, while the new lines set it to "". For a title such as "Lesson" itself, both versions take `substring(2, 6)` and show "sson". A title of four or fewer characters is still shown whole, and an empty title still gives an empty badge.

The branch that calls `loadNetworkImage` hides the overlay, so it needs no change. A test should bind one view twice, first with a titled model and then with a null title, both without an icon, and check that the badge is visible and empty. It should also pin titles of length 4 and 5, the two sides of the `length > 4` comparison.

@@ -45,14 +45,8 @@
                 if (StringUtils.isEmpty(model.iconUrl)) {
                     view.tvContent.visibility = View.VISIBLE
                     view.iv.setImageResource(R.drawable.circle_purple_coach_voice)
-                    val title = model.title
-                    if (title != null) {
-                        val length = title.length
-                        // Only the last four characters fit the badge: a title of length 6 gives
-                        // substring(2, 6), and titles of four or fewer show whole. A null title
-                        // leaves the old badge text in place.
-                        view.tvContent.text = if (length > 4) title.substring(length - 4, length) else title
-                    }
+                    // Always assigned, so a recycled row never keeps another item's badge text.
+                    view.tvContent.text = badgeText(model.title)
                 } else {
                     view.iv.loadNetworkImage(model.iconUrl, -1)
                     view.tvContent.visibility = View.GONE
@@ -81,4 +75,14 @@
             }
         }
     }
+
+    // Only the last four characters fit the badge: a title of length 6 gives substring(2, 6), and
+    // titles of four or fewer show whole. A null title gives an empty badge.
+    private fun badgeText(title: String?): String {
+        if (title == null) {
+            return ""
+        }
+        val length = title.length
+        return if (length > 4) title.substring(length - 4, length) else title
+    }
 }
